Pressing OK in the rating dialog stops all future prompts even when nothing on the device can open the rating link. The failure is swallowed, the dialog closes, and the user is recorded as having answered although no page ever appeared. They are then not asked again until a newer version re-enables the prompt, so a willing rating is lost.

An OK whose link could not be opened should count as "ask me later" and restart the usual waiting period. An OK that opens the link, and the other two buttons, must keep storing exactly what they store today.

The OK handler does two things that ought to depend on each other and do not. It builds an ACTION_VIEW intent from the market link and calls startActivity inside a try, with an empty catch for ActivityNotFoundException. Then, whatever happened in that try, it calls finish() and writes enable as false to the "version" preferences. The outcome of the launch is thrown away before the answer is stored.

That matters because enable set to false is the strong answer. The comment beside that write says checkPopupVoting then returns false until checkDaySinceLastUpdate sees a higher versionCode. A user who agreed to rate, on a device with no application registered for the link, sees the dialog vanish and nothing else. The stored state is the same as if they had pressed the alert_dialog_jamais button, which is the opposite of what they said.

The right state for this case already exists in the file. The alert_dialog_cancel handler writes enable as true, time as 0, nombre as 0 and date as today, and its comment describes this as the reset a new version gets, after which the prompt can return following 7 days, 3 counted visits and 60000 ms. A failed OK is really a postponed one, so I want it to leave precisely those values behind and not invent a third state that the reading side would have to learn.

I considered leaving the preferences untouched when the launch fails. That is smaller, but the counters that made the popup appear would presumably still satisfy the check, so the dialog would probably return at the next opportunity and fail in the same way. Restarting the waiting period avoids that nagging and gives the user time to install something that can handle the link. Showing an error message is another option, but it needs a new translated string, and the stored answer would still have to be corrected.

Copying the four cancel writes into the OK handler would work, yet the file would then hold two copies of the reset and two of the stop, each needing to agree with the other. Instead I put the preference writing into one private method, recordAnswer, taking the context and a boolean that says whether to ask again. The boolean goes straight into enable, and the other three keys are written only when it is true. The launch moves into openMarketLink, which returns true after startActivity and false from the catch. The OK handler then reduces to recording the negation of that result.

Take a device where the preferences hold enable true, time 75000, nombre 4 and date 01/03/2024, and the user presses OK on 10/03/2024 with no application able to open the link. Under the present lines the exception is swallowed and only enable changes, to false; time, nombre and date keep their old values. Under the new lines openMarketLink returns false, recordAnswer receives true, and the preferences end as enable true, time 0, nombre 0 and date 10/03/2024, the same as pressing alert_dialog_cancel that day.

With the same starting values and an application that accepts the link, startActivity returns normally and openMarketLink returns true. recordAnswer receives false, so enable becomes false and the other three keys are not touched. That matches the present result, and it is why the three counter writes sit inside the condition: a stop has never cleared them, and there is no reason for it to begin doing so.

The order inside the OK handler shifts slightly. Today finish() comes before the preference write; I put the write first, as the other two handlers already do. Both calls run in the same click callback and commit() is synchronous, so the user sees no difference, and all three buttons now read the same way: record, then finish.

There is a limit to what a successful launch proves. It means some activity accepted the intent, not that a rating was given or that the page loaded. I keep that meaning, because it is what OK stands for today and nothing here can observe more. I also keep catching only ActivityNotFoundException, so any other exception from the launch still propagates as it does now.

Outside this class little should notice. VersionApplication starts the popup with a plain startActivity and an intent naming the class, so it gets no result back and needs no adjustment. The keys, their types, the preferences name and the dd/MM/yyyy pattern stay as they are, so saved data remains readable. setMessage keeps its signature, and its context is simply passed on to recordAnswer. The header comment says OK always stops future prompts, which will no longer hold, so it has to describe the failed case too.

A test should pin four outcomes starting from non-zero counters: OK with a resolvable link sets only enable to false; OK with an unresolvable link gives enable true, both counters 0 and today's date; alert_dialog_cancel gives that same reset; alert_dialog_jamais sets only enable to false and launches nothing. In each case the activity should be finishing afterwards. The second is the one that fails against the present code, and the other three guard the shared method against drifting.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows the rating dialog with the title, message and link from the
  * VotingApplication singleton. It records the answer in the "version" preferences that
- * checkPopupVoting reads. OK opens the link and stops future prompts. The alert_dialog_cancel
- * button restarts the waiting period. The alert_dialog_jamais button stops prompts without opening
- * anything.
+ * checkPopupVoting reads. OK opens the link and stops future prompts; if nothing on the device can
+ * open the link, it restarts the waiting period instead. The alert_dialog_cancel button restarts
+ * the waiting period. The alert_dialog_jamais button stops prompts without opening anything.
  */
 package com.ldf.lamosel.voting;
 
@@ -37,6 +37,33 @@
 		setMessage(this);
 	};
 
+	// Returns false when no application on the device can open the link.
+	private boolean openMarketLink(){
+		try{
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(VotingApplication.getInstance().getmMarketLink()));
+			startActivity(marketIntent);
+			return true;
+		}catch(ActivityNotFoundException anfe){
+			return false;
+		}
+	}
+
+	// Stores the answer for checkPopupVoting. With askAgain false, it returns false until
+	// checkDaySinceLastUpdate sees a higher versionCode and re-enables it.
+	private void recordAnswer(Context context, boolean askAgain){
+		SharedPreferences.Editor editor = context.getSharedPreferences("version", Context.MODE_PRIVATE).edit();
+		editor.putBoolean("enable", askAgain);
+		if(askAgain){
+			// Performs the same reset as a new version: counters are cleared and today's date
+			// stored. The prompt can return after another 7 days, 3 counted visits and 60000
+			// ms.
+			editor.putLong("time", 0);
+			editor.putInt("nombre", 0);
+			editor.putString("date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+		}
+		editor.commit();
+	}
+
 	public void setMessage(final Context mContext){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -50,33 +77,19 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try{
-					Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(VotingApplication.getInstance().getmMarketLink()));
-					startActivity(marketIntent);
-				}catch(ActivityNotFoundException anfe){}
+				// The user agreed to vote, so a link that could not be opened only postpones the
+				// prompt.
+				boolean opened = openMarketLink();
+				recordAnswer(mContext, !opened);
 				finish();
-				
-				
-				// With enable false, checkPopupVoting returns false until checkDaySinceLastUpdate
-				// sees a higher versionCode and re-enables it.
-				SharedPreferences.Editor editor = mContext.getSharedPreferences("version", Context.MODE_PRIVATE).edit();
-				editor.putBoolean("enable", false);
-				editor.commit();
 			}
 		});
 	    builder.setNeutralButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Performs the same reset as a new version: counters are cleared and today's date
-				// stored. The prompt can return after another 7 days, 3 counted visits and 60000
-				// ms.
-				SharedPreferences.Editor editor = mContext.getSharedPreferences("version", Context.MODE_PRIVATE).edit();
-				editor.putBoolean("enable", true);
-				editor.putLong("time", 0);
-				editor.putInt("nombre", 0);
-				editor.putString("date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-				editor.commit();
+				// Restarts the waiting period.
+				recordAnswer(mContext, true);
 				
 				finish();
 			}
@@ -85,10 +98,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {		
-				// Stops prompts like OK does, but without opening the store.
-				SharedPreferences.Editor editor = mContext.getSharedPreferences("version", Context.MODE_PRIVATE).edit();
-				editor.putBoolean("enable", false);
-				editor.commit();
+				// Stops prompts like a successful OK does, but without opening the store.
+				recordAnswer(mContext, false);
 				finish();				
 			}
 	    });
